A course keeps a private record of which users have downloaded it, plus a shared mode flag, and both change without leaving any trace. A missing user id is ignored silently, a repeated add looks the same as a first one, and removing someone who was never listed looks like a success. When a course is wrongly available or unavailable offline, there is nothing to go on. Make these outcomes distinguishable in the logs, together with the course's offline state. A missing user id should stand out by default. User ids must stay out of the logs, and what is stored must not change.

The list of downloading users decides who can reach a course offline, and the repository queries courses by it. Yet the two methods that maintain it, addDownloadedBy and removeUserAccess, return nothing and report nothing. Each of them has several quite different outcomes that look identical from outside, so somebody investigating a course that vanished for one user has to guess which path ran.

In addDownloadedBy there are four outcomes. A null id returns at once, an id already in the list is skipped, a new id is appended, and a null list is replaced by a fresh one holding that id. Only the last two store anything. The null case is the most awkward one, because a download can then go ahead while no user is recorded for it, and nothing says so.

In removeUserAccess the information exists and is thrown away. The call to remove on the list gives a Boolean, and the safe call turns a missing list into null, so the expression already separates removed, not listed and no list at all. I only need to keep that value and put it into words.

The distinction matters because both contains and remove compare a freshly built RealmString with the stored entries. That works only if RealmString compares by its value, which it probably does but which still has to be checked in that class. If it ever stopped doing so, removals would fail without a sign and adds would pile up duplicates. With the outcome logged, a "not listed" message next to a non-zero user count points straight at that.

The third silent change is setSharedModeFlag, which overwrites the flag without regard to its former value. The repository sets it from more than one place, and later combines it with the account's shared mode. I log it only when the value really differs, since rewriting the same value during a sync tells nobody anything and would bury the real transitions. That costs one extra read of a field the method is about to write anyway.

For the messages themselves I want more than the event. A line saying that a user was removed is far more useful when it also says whether the course is still marked downloaded, when it was taken offline, whether the shared flag is on, and how many users remain. A course with downloaded true and zero listed users is exactly the inconsistent state one would look for. So one private helper, logOfflineState, appends those fields to every event and keeps the wording uniform.

I leave user ids out and give a count instead. The count is enough to see whether a call had an effect, and an identifier of a person does not belong in a device log just for that. The price is that two users on the same device cannot be told apart from the log alone, which I accept; the order of events usually settles it.

As the logging facility I choose java.util.logging. RealmLog is the obvious alternative, since the class already depends on Realm, but it consults the native library for its level, as far as I know, and this class can also be built as a plain unmanaged object, as the mapper does. A plain JVM test of such an object should not need native code in order to add a user. The standard logger has no such dependency, and on Android its output reaches the system log.

Two levels are enough. Ordinary outcomes go out at FINE, which is normally off, and the helper checks isLoggable before it reads the offline fields, so a sync over many courses does not pay for those reads or for the long message. A null user id goes out as a warning, because it is the one case where the caller asked for something that cannot be done. Those two warnings deliberately leave out the course id: today a null id returns before any Realm field is touched, and reading id there could throw on a deleted object or on the wrong thread. The other paths already read or write the object, so the helper adds no new kind of access to them.

Take a course c1 with downloaded true, no offline date, the shared flag off and a list holding only u1. Calling addDownloadedBy("u1") today leaves the list as it is and says nothing. With the new lines the list is equally untouched, and at FINE the log reads "Course c1: user already listed, nothing added (downloaded=true, offlinedAt=null, sharedMode=false, listed users=1)". Calling removeUserAccess("u2") on the same course also changes nothing, but now says that the user to remove was not listed, with the count still at 1. Calling addDownloadedBy(null) still returns early, after the warning.

One edge is the missing list. An unmanaged object really has null there until the first add, whereas Realm probably hands back an empty list for a managed one. The same logical situation can therefore show up as "no list to remove a user from" or as "user to remove was not listed". I keep the two messages apart, and the helper prints "no list" instead of zero, because the difference tells the reader which kind of object was in hand.

The logger lives in the companion as a static field next to the query constants, so it should not become part of the Realm schema; Realm's processor ignores static fields, and no persisted property is added. A test should attach a handler to the logger at FINE and pin the outcomes of adding and removing, the silence when the shared flag is set to its current value, and the absence of the user id from every message. It should also assert that the null calls produce a warning and leave the course unchanged.

@@ -4,6 +4,9 @@
  * which user ids have downloaded the course: addDownloadedBy adds an id once and creates the list
  * on first use, and removeUserAccess drops it. The companion constants are field names and dotted
  * paths into list entries, used to build Realm queries.
+ *
+ * Changes to the downloader list and to the shared mode flag are logged at FINE level with the
+ * offline state of the course; a missing user id is logged as a warning. User ids are never logged.
  */
 package com.m360.android.core.course.data.realm.entity
 
@@ -16,6 +19,8 @@
 import io.realm.annotations.Required
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class RealmCourse(
     @PrimaryKey
@@ -76,29 +81,74 @@
 
     @Deprecated("Use SharedModeRepository for shared content check")
     fun setSharedModeFlag(sharedModeFlag: Boolean) {
+        val previousFlag = this.sharedModeFlag
         this.sharedModeFlag = sharedModeFlag
+        // Setting the same value again is not worth a message.
+        if (previousFlag != sharedModeFlag) {
+            logOfflineState("shared mode flag changed from $previousFlag to $sharedModeFlag")
+        }
     }
 
     fun addDownloadedBy(userId: String?) {
-        // A null user id leaves the list unchanged.
-        userId ?: return
+        // A null user id leaves the list unchanged. The warning reads no field of this object, so
+        // the call stays harmless on a deleted course.
+        if (userId == null) {
+            logger.warning("Course download not recorded: no user id given")
+            return
+        }
         val realmUserId = RealmString(userId)
         // apply returns the list, so the run branch executes only when downloadedBy is null; the
         // contains check keeps each user id listed at most once.
-        downloadedBy?.apply { if (!contains(realmUserId)) add(realmUserId) }
+        downloadedBy?.apply {
+            if (contains(realmUserId)) {
+                logOfflineState("user already listed, nothing added")
+            } else {
+                add(realmUserId)
+                logOfflineState("user added to the list")
+            }
+        }
             ?: run {
                 downloadedBy = RealmList()
                 downloadedBy?.add(realmUserId)
+                logOfflineState("list created with its first user")
             }
     }
 
     fun removeUserAccess(userId: String?) {
-        userId ?: return
-        // Does nothing if the list was never created.
-        downloadedBy?.remove(RealmString(userId))
+        if (userId == null) {
+            logger.warning("Course access not removed: no user id given")
+            return
+        }
+        // Null if the list was never created, false if the user was not in it.
+        val removed = downloadedBy?.remove(RealmString(userId))
+        logOfflineState(
+            when (removed) {
+                true -> "user removed from the list"
+                false -> "user to remove was not listed"
+                null -> "no list to remove a user from"
+            }
+        )
+    }
+
+    /**
+     * Logs an event together with the fields that decide offline access. They are read only when
+     * FINE logging is on, and the listed users are given as a count, not by id.
+     */
+    private fun logOfflineState(event: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Course $id: $event (downloaded=$downloaded, offlinedAt=$offlinedAt, " +
+                "sharedMode=$sharedModeFlag, listed users=${downloadedBy?.size ?: "no list"})"
+        )
     }
 
     companion object {
+        /**
+         * Static, so it is not part of the Realm schema. Set its level to FINE to follow who gains
+         * and loses offline access.
+         */
+        private val logger: Logger = Logger.getLogger(RealmCourse::class.java.name)
+
         const val ARG_DOWNLOADED = "downloaded"
         const val ARG_DOWNLOADED_BY = "downloadedBy.val"
 
